The my-wallpapers viewer test checks only how many rows remain after each delete, and only after the first one. A viewer that removes the wrong wallpaper, such as the one first opened instead of the one on screen, still passes. So does one whose last two deletes update the screen but never reach the database. The test should show which wallpapers stay stored at every step, from the starting three through set, lock and share down to none. Each delete should also be checked against the grid, so the test really guards what it claims to.

The test stores three wallpapers with pids 30101, 30201 and 30301 and opens the viewer on the second cell. It then moves the banner to index 2 and drives set, lock, share and three deletes. Its wallpaper-table checks are all row counts. After setting a wallpaper it asserts `DataSupport.count(WallpaperEntity.class)` is 3. After the first delete it asserts the count is 2 and the grid adapter has 2 items. After the second and third deletes it checks only the toolbar title and, at the very end, the empty tip and the hidden bottom bar.

A count can't tell which row went away, and that gap sits exactly where this viewer is most likely to go wrong. The viewer is opened at position 1 and the banner is then moved to position 2. A viewer that deletes by the position it was launched with, or that removes the right item from its in-memory list but the wrong row from storage, keeps the title right. The title comes from the list it holds. It also leaves the count at 2. The comment claims that deleting at 3/3 "removes 壁纸2", but nothing checks that 30301 is the row that left the database.

The second and third deletes have an even bigger hole. Neither the database nor the grid is checked after them. A viewer that updates its own title and empty state but stops writing to storage after the first delete passes today. So does one that stops notifying the grid. The final check only looks for the tip text in the grid's grandparent view, and that says nothing about what is stored.

I want one small check I can call at each step: exactly these pids, and nothing else, are stored. The count must equal the number of pids given. Then for each pid, a LitePal query `DataSupport.where("pid = ?", pid).count(WallpaperEntity.class)` must return 1. The file already calls `DataSupport` in the same static way, so the query API is plainly available. The where-clause keeps me off any getter on the entity, and the column name follows the `setPid` field. Calling it with no arguments checks that the table is empty, which is what the last step needs.

I prefer this to fetching all rows and comparing a sorted list of pids. That would need list handling and an accessor the test doesn't use yet. It would also make the failure message a list diff rather than a named missing pid. A per-pid message like "wallpaper 30201 should still be stored" points straight at the row that went missing.

Here is an example. Say the viewer wrongly deletes the row for the launch position, 30201, on the first tap. The stored set becomes 30101 and 30301. The present lines see a count of 2, the title 壁纸1(2/2) and a grid of 2, and they pass. With the new check, the count still matches, but the query for 30201 returns 0 instead of 1 and the test fails on that pid. Now say the last delete clears the screen but leaves 30101 in storage. The present lines pass on the app-name title and the tip. The new empty check expects a count of 0, sees 1 and fails.

The same check fits the steps before the deletes. Where the set-wallpaper step asserts a count of 3, I check the full starting set instead. That proves setting from this list neither adds a row nor swaps one out, and I update its comment to say so. After lock and share I check the set again. Locking writes a LockPicEntity and sharing opens a share action. Neither should touch the wallpaper table, and pinning the set there means the delete checks begin from a known state. I also pin the set right after the grid reports three items, so a failure in the seeding loop shows up before the viewer is involved at all.

For the grid, I add an item-count check of 1 after the second delete, to match the check of 2 after the first. I leave out an item-count check after the last delete. The empty tip might be part of the adapter, and some adapters report one item while showing an empty view. The existing check that the tip shows in the grid's page already covers that state, and I keep it as is. The DB-empty check covers the storage side.

The comments need to match. The delete comment should say that the first delete removes 30301, the one on screen, and leaves exactly 30101 and 30201. It should say the second removes 30201 and leaves one row and one cell. The final comment should add that nothing is stored. None of this touches the titles, toasts, lock URL or share assertions. Every existing check stays and each one only gets stricter. The new helper is private to the test class, so nothing else depends on it.

@@ -53,6 +53,7 @@
         tap((View) found.get(0).getParent());
         RecyclerView grid = MyInfoFavFragmentTest.grid(main, MyWallpaperFragment.class);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertStored(pids);
         // Cell 1 opens the viewer at 壁纸1(2/3); moving the banner to index 2 shows 壁纸2(3/3).
         grid.getChildAt(1).performClick();
         WallpaperAtlasActivity atlas = start(WallpaperAtlasActivity.class, shadowOf(main).getNextStartedActivity());
@@ -64,28 +65,46 @@
 
         tap(atlas.findViewById(R.id.setting_wallpaper));
         assertEquals(atlas.getString(R.string.setting_wallpaper_success), ShadowToast.getTextOfLatestToast());
-        // Setting a wallpaper from this list adds no row; the count stays 3.
-        assertEquals(3, DataSupport.count(WallpaperEntity.class));
+        // Setting a wallpaper from this list adds no row and replaces none; the same three stay.
+        assertStored(pids);
         tap(atlas.findViewById(R.id.lock_setting));
         assertEquals(server.url() + "/img/30301.png", DataSupport.findLast(LockPicEntity.class).getUrl());
         ShareAction.clearLastOpened();
         tap(atlas.findViewById(R.id.toolbar_subtitle));
         assertNotNull(ShareAction.lastOpened());
+        // Locking and sharing leave the stored wallpapers alone.
+        assertStored(pids);
 
-        // Deleting at 3/3 removes 壁纸2 and steps back to 壁纸1(2/2), and both the database and the
-        // grid drop to 2. Deleting again leaves 壁纸0(1/1).
+        // Deleting at 3/3 removes 壁纸2 (pid 30301), the one on screen, and steps back to
+        // 壁纸1(2/2); the database keeps exactly 30101 and 30201 and the grid drops to 2.
+        // Deleting again removes 30201 and leaves 壁纸0(1/1) with one row and one cell.
         tap(atlas.findViewById(R.id.delete));
         assertEquals("壁纸1(2/2)", title.getText().toString());
-        assertEquals(2, DataSupport.count(WallpaperEntity.class));
+        assertStored("30101", "30201");
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(atlas.findViewById(R.id.delete));
         assertEquals("壁纸0(1/1)", title.getText().toString());
+        assertStored("30101");
+        assertEquals(1, grid.getAdapter().getItemCount());
         tap(atlas.findViewById(R.id.delete));
-        // After the last delete, the title falls back to the app name, the empty tip shows, the
-        // bottom bar is GONE and the grid page shows the same tip.
+        // After the last delete, nothing is stored, the title falls back to the app name, the
+        // empty tip shows, the bottom bar is GONE and the grid page shows the same tip.
+        assertStored();
         assertEquals(atlas.getString(R.string.app_name), title.getText().toString());
         assertTrue(shows(atlas.findViewById(R.id.activity_wallpaper_atlas), atlas.getString(R.string.no_wallpaper_tip)));
         assertEquals(View.GONE, atlas.findViewById(R.id.bottom_bar).getVisibility());
         assertTrue(shows((View) grid.getParent().getParent(), atlas.getString(R.string.no_wallpaper_tip)));
     }
+
+    /*
+     * Checks that exactly the given wallpapers are stored, by pid, so a delete that removes the
+     * wrong row fails even when the count is right. With no pids it checks that none are stored.
+     */
+    private static void assertStored(String... pids) {
+        assertEquals(pids.length, DataSupport.count(WallpaperEntity.class));
+        for (String pid : pids) {
+            assertEquals("wallpaper " + pid + " should still be stored", 1,
+                    DataSupport.where("pid = ?", pid).count(WallpaperEntity.class));
+        }
+    }
 }
